When a step of the import, export, preview and restore test goes wrong, the failure text does not say which one. Three title checks can fail with identical text, and so can the two book counts. The backup recognition checks never name the file they looked at. An export that writes nothing is also not reported as such. Each failure should state the step and the shelf or file involved, and an empty export should fail as an export problem. Every existing check must stay as strict.

The test runs one long scenario over two shelves, and every assertion in it is bare. The titles are compared with `listOf("acl")` three times: on the result of `importBooks`, on shelf `a` after the import, and on shelf `b` after `finishRestore`. If any of these lists comes back empty, JUnit prints `expected:<[acl]> but was:<[]>`, whichever comparison it was. The two counts share the problem, because a zero in `info.bookCount` and a zero in `restoredBooks` both print `expected:<1> but was:<0>`. Only the line number in the stack trace separates them, and the reader then has to work out which shelf and which step that line belongs to.

The export has a deeper gap. Nothing looks at `out` between `exportBackup` and the `isBackupFile` check. If the export leaves an empty file, the first complaint is probably `expected:<true> but was:<false>` from the recognition check, which points at the wrong component. I want the failure to appear where the fault is, so the test needs to check directly after `exportBackup` that `out` has content. `File.length()` returns 0 for a missing file as well as for an empty one, so the single condition `out.length() > 0` covers both cases.

The message still has to tell those two cases apart, so I put the wording into a small `describe` helper. It gives the file name with its size, or the name with `no such file`. For an empty export the new text is `exportBackup leaves out.kneedailybackup (0 bytes) expected:<true> but was:<false>`, and for an absent one the bracket reads `(no such file)`. The same helper serves the two `isBackupFile` checks and the import check, where the name and size of `acl.pdf` show whether the PDF fixture itself was sound.

For the shelf titles I add `assertTitles`, which reads `stateFlow.value.entries` and takes a phrase for the shelf and the step. An empty shelf after the restore then gives `titles on shelf b after finishRestore expected:<[acl]> but was:<[]>`, while the same fault on the first shelf names `shelf a after importBooks`. Splitting the scenario into separate tests would also localise failures, but each later stage needs the archive from the earlier one, so every test would have to repeat the setup. Messages give the same clarity and keep the one sequence intact.

I keep the `UriInputFactory` calls in the test body and only store each result in a local before asserting on it, so they run exactly as they do now. The restore call also gets a local, and it still sits between `prepareRestore` and `finishRestore`. For the restore message I interpolate `info.file` directly instead of passing it to `describe`, because its declared type still has to be checked and interpolation works for any type. `assertTitles` returns `Unit`, so the `runBlocking` block still ends in `Unit`, which JUnit needs from a test method.

All expected values stay the same: `acl` for the titles, 1 for both counts, true for the archive, false for the PDF, and a non-null preview. The only new requirement is a non-empty export, and an archive that is recognised and holds one book has to meet it anyway. No further test is needed for the messages, since they matter only when one of these checks fails.

@@ -29,6 +29,16 @@
         return NoteBackupManager(library, notes, ImportQueue(library, File(tmp.root, "$name/cache")))
     }
 
+    /** Names a file with its size, so that a failed check tells a missing or empty file from a misread one. */
+    private fun describe(file: File): String =
+        if (file.isFile) "${file.name} (${file.length()} bytes)" else "${file.name} (no such file)"
+
+    /** Checks the titles a shelf holds; [where] tells a failure's reader which shelf it is and after which step. */
+    private fun assertTitles(where: String, expected: List<String>, manager: NoteBackupManager) {
+        val titles = manager.stateFlow.value.entries.map { it.title }
+        assertEquals("titles on $where", expected, titles)
+    }
+
     @Test
     fun importExportPreviewRestore() = runBlocking {
         LocaleSettings.appliedState.value = LocaleSettings.EN
@@ -36,23 +46,28 @@
         val pdf = File(tmp.root, "acl.pdf").also { f -> PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(f) } }
         val a = shelf("a")
         val result = a.importBooks(context, listOf(Uri.fromFile(pdf)))
-        assertEquals(listOf("acl"), result.imported.map { it.title })
-        assertEquals(listOf("acl"), a.stateFlow.value.entries.map { it.title })
+        assertEquals("titles importBooks reports for ${describe(pdf)}", listOf("acl"), result.imported.map { it.title })
+        assertTitles("shelf a after importBooks", listOf("acl"), a)
 
         val out = File(tmp.root, "out.kneedailybackup")
         a.exportBackup(context, Uri.fromFile(out))
+        // An export that writes nothing fails here, not as an unrecognised backup below.
+        assertEquals("exportBackup leaves ${describe(out)}", true, out.length() > 0)
 
         // What BookImportManager sorts a delivered file by: the backup is one, the PDF is not.
-        assertEquals(true, UriInputFactory(context, Uri.fromFile(out)).use(UriInput::isBackupFile))
-        assertEquals(false, UriInputFactory(context, Uri.fromFile(pdf)).use(UriInput::isBackupFile))
+        val outIsBackup = UriInputFactory(context, Uri.fromFile(out)).use(UriInput::isBackupFile)
+        assertEquals("isBackupFile for the exported ${describe(out)}", true, outIsBackup)
+        val pdfIsBackup = UriInputFactory(context, Uri.fromFile(pdf)).use(UriInput::isBackupFile)
+        assertEquals("isBackupFile for the shared ${describe(pdf)}", false, pdfIsBackup)
 
         val b = shelf("b")
         val info = b.importBackupFile(context, Uri.fromFile(out))
-        assertEquals(1, info.bookCount)
-        assertNotNull(b.stateFlow.value.preview)
+        assertEquals("bookCount importBackupFile reports for ${describe(out)}", 1, info.bookCount)
+        assertNotNull("preview on shelf b after importBackupFile", b.stateFlow.value.preview)
         b.prepareRestore()
-        assertEquals(1, b.restorer.restoreBackup(info.file).restoredBooks)
+        val restored = b.restorer.restoreBackup(info.file)
+        assertEquals("restoredBooks on shelf b from ${info.file}", 1, restored.restoredBooks)
         b.finishRestore()
-        assertEquals(listOf("acl"), b.stateFlow.value.entries.map { it.title })
+        assertTitles("shelf b after finishRestore", listOf("acl"), b)
     }
 }
